The reload kinds (1, 2, 4 to 7 and 9) are spelled out one by one in both `create` and `invoke`. The copies differ only in the type the target is cast to. Any kind outside 0 to 9 is also accepted without complaint. Such an instance quietly runs the kind 9 body, and `create` turns its copy into kind 9.

I want these kinds to go through a single shared path that still checks each target's type. I also want construction with an unknown kind to fail at once, so a wrong kind cannot reach a body that was never meant for it.

Today the class merges ten coroutine bodies and chooses between them by the `kind` byte. Three of them have their own shape. Kind 0 writes a preference, kind 3 updates a selection and kind 8 updates a step count. The other seven, kinds 1, 2, 4, 5, 6, 7 and 9, all have the same outline. In `create` each builds a copy through the `(byte, Continuation2, ViewModelBase)` constructor, passing a fixed kind byte and `this.target` cast to its own view-model type. It then sets `label` from `((Number) value).intValue()`. In `invoke` each unboxes the argument as a Number, boxes it again with `Integer.valueOf`, calls `create`, runs `invokeSuspend` and returns `Unit2.INSTANCE`. The only thing that differs between the seven `create` cases is the cast. The seven `invoke` cases differ in nothing except local variable names.

This repetition has a real cost and also hides a gap. In `create`, the `default` label catches every kind that has no case of its own. Its comment admits that the copy is always created as kind 9, with the target cast to `EmptyHandler`. In `invokeSuspend` the same `default` runs the detail reload for any unlisted kind. In `invoke` the `default` treats the argument as a Number. None of the constructors check the byte they receive. So an instance built with kind 10, or with a negative byte, is not an error. It behaves as a detail-reload coroutine against whatever target it was given. It only fails later, if at all, when the `EmptyHandler` cast in `invokeSuspend` or `create` happens to miss. Where a bad kind came from is lost by then.

I want two things. First, every constructor should reject a kind outside 0 to 9 as soon as the instance is built. Once that holds, the `default` branch in `invokeSuspend` can only ever run for kind 9, and the reload cases in `create` and `invoke` can safely share a single `default` path. Second, the seven copies should collapse into that shared path without losing the per-kind type check. A target of the wrong type for its kind should still throw a `ClassCastException` at `create`, as it does now.

For the check I use a small static helper that returns the byte it was given or throws `IllegalArgumentException`. Both constructors that accept a kind assign `this.kind` through it. The `(int, Continuation2)` constructor hard-codes kind 0, so it needs no check. I call the helper inside the assignment instead of as a separate statement after `super(2, continuation)`, because `kind` is final and this keeps the single assignment the file already has. The range test is `kind < 0 || kind > 9`. That matches exactly the ten bodies that `invokeSuspend` has, 0 through 8 plus the `default` that serves kind 9.

For `create`, I considered keeping seven explicit cases and only tightening the `default` to `case 9`. That would leave the duplication the task is about. I also considered dropping the casts entirely and passing `this.target` through. That would not compile, because the constructor takes a `ViewModelBase`, and it would move the type failure from `create` into `invokeSuspend`. Instead, a static helper `reloadTarget(byte, Object)` switches on the kind and returns the target cast to the same type the old case used: `ViewModelState2`, `ChatSession`, `FeedState`, `MainViewModel`, `CollectOwner` and `VaultState` for kinds 1 and 2 and 4 to 7, and `EmptyHandler` otherwise. Its return type is `ViewModelBase`, which each of these types must already satisfy, since the old code passes each of them straight into the `ViewModelBase` constructor. Its own `default` only ever sees kind 9, because the only caller reaches it from the reload path, and kinds 0, 3 and 8 keep their dedicated cases.

The shared `create` path then passes the instance's own `kind` to the constructor instead of a literal. For every reload kind this is the same byte the old case passed. The old behaviour of turning an unknown kind into 9 disappears, because such an instance can no longer exist. The `label` assignment is unchanged, so an input of 3 still gives label 3.

`invoke` gets the same treatment. Kinds 0, 3 and 8 keep their cases word for word, including the `Preferences`, `ActionScope` and `CoroutineScope` casts and kind 8 returning `invokeSuspend`'s result directly. Every other kind falls into one `default`. That path unboxes the Number, re-boxes it, calls `create` and runs `invokeSuspend` on the copy. The order of operations inside that path is what each old case did: the Number cast first, then the continuation cast, then `create`. So a caller passing a non-Number still gets the same `ClassCastException` from the same cast.

I leave `invokeSuspend` alone except for one comment. Its reload bodies really do differ: different getters, different fields written, and different follow-up tasks. Pulling them apart would be a separate job and would depend on types whose shapes I would still have to check. I add a comment on its `default` saying that only kind 9 now reaches it, because that is what the constructor check guarantees.

A few comments become false or incomplete and need mending. The `create` comment about unlisted kinds landing in `default` and becoming kind 9 goes away, replaced by one that describes the shared reload shape and keeps the label example. The `invoke` comment about boxing moves to the shared path. The note on the `kind` field and the class header gain a sentence saying that kinds outside 0 to 9 are rejected at construction. The header's description of what `create` and `invoke` expect for each kind stays accurate.

Here are two concrete cases. A kind 4 instance whose target is a `FeedState` receives `invoke(3, cont)`. Under the present lines, `case 4` of `invoke` unboxes 3 and calls `create`, and `case 4` of `create` casts the target to `FeedState` and builds a kind 4 copy with label 3. Under the new lines, `invoke`'s `default` unboxes 3 and calls `create`. In `create`'s `default`, `reloadTarget(4, target)` casts to `FeedState`, and the copy is kind 4 with label 3. `invokeSuspend` then runs the same `case 4` body as before. The second case is an instance constructed with kind 10. Today construction succeeds, `invokeSuspend` runs the detail reload against the target cast as `EmptyHandler`, and `create` produces a kind 9 copy. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown StateActionCoroutine kind: 10", and nothing runs.

That second case is the one behaviour change a caller can notice, and it is deliberate. The known use in the toggle coroutine constructs kind 1 through the view-model constructor, which stays valid and behaves as before. Other construction sites probably pass literal kinds between 0 and 9. Anything passing another value was already relying on accidental kind 9 behaviour. Negative bytes are rejected too, because a Kotlin or Java byte can be negative and none of the branches is meant for it.

A test should pin down a few things. Each reload kind should round-trip through `invoke` with its own target type, keeping its kind and taking the incoming number as label. A reload kind given a target of the wrong type should still throw `ClassCastException` from `create`. Kinds 0, 3 and 8 should still carry their label over and ignore or store the incoming value as before. Constructing with 10, with -1 and with 127 should throw `IllegalArgumentException` from either constructor that takes a kind.

@@ -6,7 +6,8 @@
  * Preferences for kind 0, an ActionScope for kind 3, a CoroutineScope for kind 8 and a Number
  * otherwise. Most bodies reload a view model's state when label is positive and launch a follow-up
  * task on Dispatchers.IO. Kind 0 writes a preference, kind 3 updates a selection and kind 8
- * updates a step count.
+ * updates a step count. Every constructor rejects a kind outside 0 to 9, so an instance always runs
+ * the body it was built for.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import androidx.datastore.preferences.core.Preferences;
 
 public final class StateActionCoroutine extends SuspendLambdaBase2 implements Function2 {
-  // Selects which of the merged coroutine bodies this instance runs.
+  // Selects which of the merged coroutine bodies this instance runs; the constructors reject any
+  // value outside 0 to 9.
   public final byte kind;
   /**
    * For kind 0, this is the preferences object create stores from its value, which must be a
@@ -29,7 +31,7 @@
 
   public StateActionCoroutine(Object target, int label, Continuation2 continuation, byte kind) {
    super(2, continuation);
-      this.kind = kind;
+      this.kind = checkedKind(kind);
       this.target = target;
       this.label = label;
   }
@@ -55,44 +57,19 @@
               StateActionCoroutine propertyCoroutine = new StateActionCoroutine(i, continuation);
               propertyCoroutine.target = value;
               return propertyCoroutine;
-          case 1:
-              StateActionCoroutine stateActionCoroutine = new StateActionCoroutine((byte) 1, continuation, (ViewModelState2) this.target);
-              // The incoming value must be a Number, and its int value becomes the new instance's
-              // label; an input of 3 gives label 3.
-              stateActionCoroutine.label = ((Number) value).intValue();
-              return stateActionCoroutine;
-          case 2:
-              StateActionCoroutine stateActionCoroutine2 = new StateActionCoroutine((byte) 2, continuation, (ChatSession) this.target);
-              stateActionCoroutine2.label = ((Number) value).intValue();
-              return stateActionCoroutine2;
           case 3:
               // Kind 3 ignores the incoming value and copies both target and label.
               return new StateActionCoroutine((FloatMapper) this.target, i, continuation, (byte) 3);
-          case 4:
-              // Kinds 4 to 7 repeat the kind 1 pattern and differ only in the type target is cast
-              // to.
-              StateActionCoroutine feedCoroutine = new StateActionCoroutine((byte) 4, continuation, (FeedState) this.target);
-              feedCoroutine.label = ((Number) value).intValue();
-              return feedCoroutine;
-          case 5:
-              StateActionCoroutine mainCoroutine = new StateActionCoroutine((byte) 5, continuation, (MainViewModel) this.target);
-              mainCoroutine.label = ((Number) value).intValue();
-              return mainCoroutine;
-          case 6:
-              StateActionCoroutine chatCoroutine = new StateActionCoroutine((byte) 6, continuation, (CollectOwner) this.target);
-              chatCoroutine.label = ((Number) value).intValue();
-              return chatCoroutine;
-          case 7:
-              StateActionCoroutine vaultCoroutine = new StateActionCoroutine((byte) 7, continuation, (VaultState) this.target);
-              vaultCoroutine.label = ((Number) value).intValue();
-              return vaultCoroutine;
           case 8:
               return new StateActionCoroutine((PlaybackProgress) this.target, i, continuation, (byte) 8);
           default:
-              // Any kind not listed above lands here, and the copy is always created as kind 9.
-              StateActionCoroutine detailCoroutine = new StateActionCoroutine((byte) 9, continuation, (EmptyHandler) this.target);
-              detailCoroutine.label = ((Number) value).intValue();
-              return detailCoroutine;
+              // The reload kinds 1, 2, 4 to 7 and 9 share one shape: the copy keeps this kind and
+              // target, reloadTarget checks the target against the type that kind's body casts it
+              // to, and the incoming value must be a Number whose int value becomes the new
+              // instance's label; an input of 3 gives label 3.
+              StateActionCoroutine reloadCoroutine = new StateActionCoroutine(kind, continuation, reloadTarget(kind, this.target));
+              reloadCoroutine.label = ((Number) value).intValue();
+              return reloadCoroutine;
       }
   }
 
@@ -107,55 +84,20 @@
               StateActionCoroutine propertyCoroutine = (StateActionCoroutine) create((Preferences) argument, (Continuation2) continuationArg);
               propertyCoroutine.invokeSuspend(unit);
               return unit;
-          case 1:
-              // The argument's int value is boxed again so create can read it as a Number.
-              int intValue = ((Number) argument).intValue();
-              Continuation2 continuation = (Continuation2) continuationArg;
-              StateActionCoroutine stateActionCoroutine = (StateActionCoroutine) create(Integer.valueOf(intValue), continuation);
-              stateActionCoroutine.invokeSuspend(unit);
-              return unit;
-          case 2:
-              int intValue2 = ((Number) argument).intValue();
-              Continuation2 continuation2 = (Continuation2) continuationArg;
-              StateActionCoroutine stateActionCoroutine2 = (StateActionCoroutine) create(Integer.valueOf(intValue2), continuation2);
-              stateActionCoroutine2.invokeSuspend(unit);
-              return unit;
           case 3:
               StateActionCoroutine selectionCoroutine = (StateActionCoroutine) create((ActionScope) argument, (Continuation2) continuationArg);
               selectionCoroutine.invokeSuspend(unit);
               return unit;
-          case 4:
-              int intValue3 = ((Number) argument).intValue();
-              Continuation2 continuation3 = (Continuation2) continuationArg;
-              StateActionCoroutine feedCoroutine = (StateActionCoroutine) create(Integer.valueOf(intValue3), continuation3);
-              feedCoroutine.invokeSuspend(unit);
-              return unit;
-          case 5:
-              int intValue4 = ((Number) argument).intValue();
-              Continuation2 continuation4 = (Continuation2) continuationArg;
-              StateActionCoroutine mainCoroutine = (StateActionCoroutine) create(Integer.valueOf(intValue4), continuation4);
-              mainCoroutine.invokeSuspend(unit);
-              return unit;
-          case 6:
-              int intValue5 = ((Number) argument).intValue();
-              Continuation2 continuation5 = (Continuation2) continuationArg;
-              StateActionCoroutine chatCoroutine = (StateActionCoroutine) create(Integer.valueOf(intValue5), continuation5);
-              chatCoroutine.invokeSuspend(unit);
-              return unit;
-          case 7:
-              int intValue6 = ((Number) argument).intValue();
-              Continuation2 continuation6 = (Continuation2) continuationArg;
-              StateActionCoroutine vaultCoroutine = (StateActionCoroutine) create(Integer.valueOf(intValue6), continuation6);
-              vaultCoroutine.invokeSuspend(unit);
-              return unit;
           case 8:
               // Kind 8 returns invokeSuspend's result directly; that body returns Unit2.INSTANCE.
               return ((StateActionCoroutine) create((kotlinx.coroutines.CoroutineScope) argument, (Continuation2) continuationArg)).invokeSuspend(unit);
           default:
-              int intValue7 = ((Number) argument).intValue();
-              Continuation2 continuation7 = (Continuation2) continuationArg;
-              StateActionCoroutine detailCoroutine = (StateActionCoroutine) create(Integer.valueOf(intValue7), continuation7);
-              detailCoroutine.invokeSuspend(unit);
+              // Every reload kind takes a Number. Its int value is boxed again so create can read
+              // it as a Number.
+              int intValue = ((Number) argument).intValue();
+              Continuation2 continuation = (Continuation2) continuationArg;
+              StateActionCoroutine reloadCoroutine = (StateActionCoroutine) create(Integer.valueOf(intValue), continuation);
+              reloadCoroutine.invokeSuspend(unit);
               return unit;
       }
   }
@@ -293,6 +235,7 @@
               }
               return unit;
           default:
+              // Only kind 9 reaches this branch, since the constructors reject kinds above 9.
               EmptyHandler detailViewModel = (EmptyHandler) this.target;
               ResultUtils.throwOnFailure(result);
               if (i > 0) {
@@ -315,7 +258,41 @@
    */
   public StateActionCoroutine(byte kind, Continuation2 continuation, ViewModelBase viewModelBase) {
    super(2, continuation);
-      this.kind = kind;
+      this.kind = checkedKind(kind);
       this.target = viewModelBase;
   }
+
+  /**
+   * Returns kind unchanged when it names one of the ten bodies, 0 to 9, and throws otherwise, so an
+   * unknown kind can no longer fall into the kind 9 branches.
+   */
+  private static byte checkedKind(byte kind) {
+      if (kind < 0 || kind > 9) {
+          throw new IllegalArgumentException("Unknown StateActionCoroutine kind: " + kind);
+      }
+      return kind;
+  }
+
+  /**
+   * Casts target to the view model type that the given reload kind's body expects, so a target of
+   * the wrong type still fails in create. Only kind 9 reaches the last branch.
+   */
+  private static ViewModelBase reloadTarget(byte kind, Object target) {
+      switch (kind) {
+          case 1:
+              return (ViewModelState2) target;
+          case 2:
+              return (ChatSession) target;
+          case 4:
+              return (FeedState) target;
+          case 5:
+              return (MainViewModel) target;
+          case 6:
+              return (CollectOwner) target;
+          case 7:
+              return (VaultState) target;
+          default:
+              return (EmptyHandler) target;
+      }
+  }
 }
